Converting a UML class model to ER loses information whenever an attribute or an association class turns into relationships. Two attributes of the same class type become two relationships that nobody can tell apart, because the attribute names are dropped, and an attribute marked NOT NULL still comes out as optional. Association classes lose their role names and their PtoC and CtoP verb phrases, which is worst when a class is associated with itself. These relationships should carry the attribute name, the role name or verb phrase of each end, and a required child end for NOT NULL attributes. Everything else should convert as before.

When an attribute's type is not simple, createRelationForAttribute builds a relationship from the owner's entity to the entity for the type. It sets the relationship identifying or non-identifying, adds the foreign key, picks a child multiplicity and validates. At no point does it read the attribute's name. Apart from its owner and its type, the only things taken from the attribute are whether it is composite and whether its multiplicity has any ranges, so the name simply disappears from the ER model.

That hurts most when a class has more than one attribute of the same type. Take Customer with billing and shipping, both of type Address, neither composite and neither with multiplicity ranges. Today this gives two non-identifying relationships from Customer to Address, both with a child end of "0..1" and neither named by this code. Someone reading the ER model has no way to say which is which.

The NOT NULL tag has the same fate. The multiplicity choice knows two outcomes, "0..*" when there are ranges and "0..1" when there are not, and both have a lower bound of zero. An attribute that the modeller marks as mandatory therefore comes out as optional, which is a wrong statement about the data and not just a missing label.

convertAssociationClass has the matching gap. It makes one identifying relationship from each end's entity to the entity for the association class, and reads the source ends only for their multiplicity strings. The end names never reach either relationship, and neither do the verb phrase tags. Since the triple stored in the map is what represents the association class, the usual tagged value step probably never reaches these two relationships, so the information has to be applied while they are being built.

The place for each name follows from the direction of the relationships. In the attribute case the type's entity is the child, and the attribute name describes the role that entity plays for the owner, so it belongs on the child end, connection 1. In the association class case each original end is the parent of its own relationship, so its name belongs on connection 0, and the end next to the new entity stays unnamed because nothing in the source describes it.

For verb phrases I keep each phrase beside the entity it belongs to. PtoC goes with the association's parent end, which is the parent of the left relationship, and CtoP goes with the child end, which is the parent of the right one. When a phrase is present it takes the place of the role name. A plain association probably behaves the same way, since the phrase there also ends up as the name of an end, and I want both kinds of association to read alike.

A self-association shows the gain clearly. Suppose Employee is linked to itself through an association class, with a parent end named manager and a child end named subordinate. The present lines create two identifying relationships from Employee to the new entity with no names. With the new lines the left one has manager on its parent end and the right one has subordinate. If the association also carries VerbPhrase(PtoC) with the text supervises, the left one reads supervises and the right one still reads subordinate.

Going back to Customer, suppose billing is tagged NOT NULL with the value true and shipping has no tag. The new lines name the child ends billing and shipping, give billing a child end of "1" and leave shipping at "0..1". If billing also had multiplicity ranges it would get "1..*" where it gets "0..*" today. A tag whose text is "false" leaves the optional form alone, because the text goes through the same boolean reading as the other tags.

I could put the naming straight into the existing blocks, but the same sequence already stands there three times: create, set the kind, add the foreign key, set the child multiplicity, validate, and remove on an ER error. Adding names would make each copy longer and make it easier for them to drift. One private method that takes the two entities, the kind, the two end names and the multiplicity covers all three, and it returns null once it has removed a relationship that fails validation.

I also consider handling attributes in copyTaggedValues by giving it a case for an attribute paired with a relationship. That would split one decision in two: the multiplicity would be set once as optional, validated, and then changed afterwards. Choosing the final string before the relationship is built keeps validation meaningful, so I prefer it, and I note in that method's comment where these tags are handled instead.

The failure paths need care. For an attribute the result on an ER error is still null, after the relationship is removed. For an association class, a failed left relationship still reports the element as unconverted and stops before the right one exists. A failed right relationship still takes the left one with it; the only difference is that the right one is now removed first. The new entity is not removed in either failure today, and I leave that alone because it is a separate question.

The ends are named before the foreign key is added, so that everything validation looks at is in place when ensureWellFormed runs. Whether the library derives anything for the foreign key from an end's name is something I still have to check. A null name means the end keeps whatever the library gave it, which is what the attribute owner's end and the association class entity's end need. An empty role name is passed on as it is.

The new strings "1" and "1..*" do not look risky to me. The multiplicity helper for association ends documents that any string other than an empty range or "*" is returned unchanged, with "1..*" as its own example, so required forms already reach the same setter from associations. The constructors and public hooks keep their signatures, so the three commands that construct this converter are untouched.

Tests should pin down the Customer case with both attributes, checking the child end names and "1" against "0..1", and the "1..*" form for a required attribute with ranges. Next comes the self-associated class with role names only, and again with one verb phrase, to show that the phrase replaces just its own end's name. Finally, an untagged attribute should still give "0..1" or "0..*", and a composite one should still give an identifying relationship.

@@ -3,7 +3,8 @@
  * UmlConverterBase. Classes become entities, and attributes become ER attributes or, when their
  * type is not simple, ER relationships to an entity for that type. Associations become ER
  * relationships, association classes become an entity plus two identifying relationships, and
- * generalizations become subtype relationships. A single map is passed through all steps: it keys
+ * generalizations become subtype relationships. Relationships made from attributes and association
+ * classes keep the names of their source. A single map is passed through all steps: it keys
  * source elements to their ER counterparts, or to an Object[] of {entity, leftRel, rightRel} for
  * an association class. The diagram steps read that map to draw the relationships created during
  * model conversion.
@@ -131,7 +132,9 @@
 
     /**
      * Maps tagged values by fixed tag name. A lookup that finds no classifier leaves the attribute
-     * type unchanged, and a missing tag leaves its property as it is.
+     * type unchanged, and a missing tag leaves its property as it is. The NOT NULL tag of an
+     * attribute that becomes a relationship, and the verb phrases of an association class, are
+     * applied where those relationships are built.
      */
     public void copyTaggedValues(UModelElement source, UModelElement target) {
         SimpleModelElement simple = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(source);
@@ -204,6 +207,15 @@
      */
     private boolean booleanValueOf(UTaggedValue taggedValue) {
         return Boolean.valueOf(valueOf(taggedValue)).booleanValue();
+    }
+
+    /**
+     * True only when the attribute carries a NOT NULL tag whose text is "true".
+     */
+    private boolean isRequired(UAttribute attribute) {
+        SimpleModelElement simple = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(attribute);
+        UTaggedValue taggedValue = simple.getTaggedValue("NOT NULL");
+        return taggedValue != null && booleanValueOf(taggedValue);
     }
 
     /**
@@ -382,7 +394,8 @@
 
     /**
      * The owner's entity becomes the parent and the entity for the attribute's type becomes the
-     * child. It returns null without creating anything when the owner was not converted.
+     * child, whose end is named after the attribute. It returns null without creating anything when
+     * the owner was not converted.
      */
     private URelationship createRelationForAttribute(UAttribute source, Map map) {
         UClassifier sourceClassifier = (UClassifier) map.get(source.getOwner());
@@ -396,34 +409,10 @@
             typeClassifier = createEntityFor(source.getType());
             map.put(source.getType(), typeClassifier);
         }
-        URelationship relationship = createAssociation(sourceClassifier, typeClassifier);
-        SimpleERRelationship simple = (SimpleERRelationship) SimpleUmlUtil.getSimpleUml(relationship);
-        try {
-            // A composite attribute gives an identifying relationship and any other gives a
-            // non-identifying one. Both add a foreign key to the child.
-            if (source.isComposite()) {
-                simple.setIdentifying();
-                simple.addForeignKeyToChild((EREntity) getChildElement(relationship));
-            } else {
-                simple.setNonIdentifying();
-                simple.addForeignKeyToChild((EREntity) getChildElement(relationship));
-            }
-            UMultiplicity upperBound = source.getMultiplicity();
-            // Any multiplicity ranges at all give a child end of "0..*"; no multiplicity, or one
-            // with no ranges, gives "0..1".
-            if (upperBound != null && !upperBound.getMultiplicityRanges().isEmpty()) {
-                simple.setChildEndMultiplicity("0..*");
-            } else {
-                simple.setChildEndMultiplicity("0..1");
-            }
-
-            relationship.ensureWellFormed();
-        } catch (ERException e) {
-            simple.remove();
-            relationship = null;
-        }
-
-        return relationship;
+        // A composite attribute gives an identifying relationship and any other gives a
+        // non-identifying one.
+        return createKeyedRelationship(sourceClassifier, typeClassifier, source.isComposite(),
+                null, source.getNameString(), getAttributeMultiplicity(source));
     }
 
     /**
@@ -505,8 +494,9 @@
 
     /**
      * Turns an association class into an entity that is the child of two identifying
-     * relationships, one from each end's entity. It does nothing when either end was not
-     * converted.
+     * relationships, one from each end's entity. The parent end of each relationship carries the
+     * verb phrase or role name of the association end it comes from. It does nothing when either
+     * end was not converted.
      */
     private void convertAssociationClass(UAssociation association, Map map) {
         URelationship base = (URelationship) association;
@@ -519,30 +509,22 @@
         if (entity == null) {
             entity = createEntityFor((UClassifier) association);
         }
-        URelationship leftRel = createAssociation(leftClassifier, entity);
-        SimpleERRelationship simple = (SimpleERRelationship) SimpleUmlUtil.getSimpleUml(leftRel);
-        try {
-            simple.setIdentifying();
-            simple.addForeignKeyToChild((EREntity) getChildElement(leftRel));
-            // The left relationship takes its child multiplicity from the association's child end,
-            // and the right one takes it from the parent end.
-            simple.setChildEndMultiplicity(getChildMultiplicity(getChildEnd(association)));
-            leftRel.ensureWellFormed();
-        } catch (ERException e) {
-            simple.remove();
+        // Each label stays beside the entity of its own end, which keeps the two relationships
+        // apart when the association links a class to itself.
+        String leftLabel = getEndLabel(association, getParentEnd(association), "VerbPhrase(PtoC)");
+        String rightLabel = getEndLabel(association, getChildEnd(association), "VerbPhrase(CtoP)");
+        // The left relationship takes its child multiplicity from the association's child end,
+        // and the right one takes it from the parent end.
+        URelationship leftRel = createKeyedRelationship(leftClassifier, entity, true,
+                leftLabel, null, getChildMultiplicity(getChildEnd(association)));
+        if (leftRel == null) {
             handleUnconvertedElement(association, map);
             return;
         }
-        URelationship rightRel = createAssociation(rightClassifier, entity);
-        simple = (SimpleERRelationship) SimpleUmlUtil.getSimpleUml(rightRel);
-        try {
-            simple.setIdentifying();
-            simple.addForeignKeyToChild((EREntity) getChildElement(rightRel));
-            simple.setChildEndMultiplicity(getChildMultiplicity(getParentEnd(association)));
-            rightRel.ensureWellFormed();
-        } catch (ERException e) {
+        URelationship rightRel = createKeyedRelationship(rightClassifier, entity, true,
+                rightLabel, null, getChildMultiplicity(getParentEnd(association)));
+        if (rightRel == null) {
             SimpleUmlUtil.getSimpleUml(leftRel).remove();
-            simple.remove();
             handleUnconvertedElement(association, map);
             return;
         }
@@ -558,6 +540,36 @@
      */
     public URelationship createAssociation(UClassifier from, UClassifier to) {
         return new SimpleERRelationship(entityStore).createERRelationship(new EREntity[]{(EREntity) from, (EREntity) to});
+    }
+
+    /**
+     * Builds a relationship with a foreign key in the child and validates it. A null end name
+     * leaves that end as created. On an ER error the relationship is removed and null is returned.
+     */
+    private URelationship createKeyedRelationship(UClassifier parent, UClassifier child, boolean identifying,
+            String parentEndName, String childEndName, String childMultiplicity) {
+        URelationship relationship = createAssociation(parent, child);
+        SimpleERRelationship simple = (SimpleERRelationship) SimpleUmlUtil.getSimpleUml(relationship);
+        try {
+            if (parentEndName != null) {
+                ((UAssociation) relationship).getConnection(0).setNameString(parentEndName);
+            }
+            if (childEndName != null) {
+                ((UAssociation) relationship).getConnection(1).setNameString(childEndName);
+            }
+            if (identifying) {
+                simple.setIdentifying();
+            } else {
+                simple.setNonIdentifying();
+            }
+            simple.addForeignKeyToChild((EREntity) getChildElement(relationship));
+            simple.setChildEndMultiplicity(childMultiplicity);
+            relationship.ensureWellFormed();
+        } catch (ERException e) {
+            simple.remove();
+            relationship = null;
+        }
+        return relationship;
     }
 
     public void copyAssociationEnds(UAssociation associationBase, UAssociation relationBase) {
@@ -626,6 +638,19 @@
     }
 
     /**
+     * Any multiplicity ranges at all give a "many" child end; no multiplicity, or one with no
+     * ranges, gives a single one. A required attribute raises the lower bound from 0 to 1.
+     */
+    private String getAttributeMultiplicity(UAttribute attribute) {
+        UMultiplicity multiplicity = attribute.getMultiplicity();
+        boolean many = multiplicity != null && !multiplicity.getMultiplicityRanges().isEmpty();
+        if (isRequired(attribute)) {
+            return many ? "1..*" : "1";
+        }
+        return many ? "0..*" : "0..1";
+    }
+
+    /**
      * An empty range or "*" becomes "0..*"; any other string, such as "1..*", is returned
      * unchanged.
      */
@@ -635,6 +660,19 @@
             result = "0..*";
         }
         return result;
+    }
+
+    /**
+     * Returns the text of the given verb phrase tag on the association, or the end's own name when
+     * the association has no such tag.
+     */
+    private String getEndLabel(UAssociation association, UAssociationEnd end, String phraseTag) {
+        SimpleModelElement simple = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(association);
+        UTaggedValue taggedValue = simple.getTaggedValue(phraseTag);
+        if (taggedValue != null) {
+            return valueOf(taggedValue);
+        }
+        return end.getNameString();
     }
 
     // --------------[ Diagram converters ]-----------------------
